A hosted component that is too wide for the page is handled badly once it has been narrowed. Its height is still the one it wanted at full width, so content that wraps into more lines is cut off. When more room comes back, a component whose preferred size follows its current size, such as a plain Canvas, stays narrow for good. A narrowed component should get the height it needs at that width, and the same view should return it to full width when there is room. Components whose preferred size ignores their width must lay out as today.

The trouble sits in layout and in the size it relies on. Both ask the component for getPreferredSize and take the answer as the size it would like with unlimited room. That holds only while the answer does not depend on the size the component currently has. Many AWT components break that assumption, and layout itself is what changes their size.

The first symptom is the height. When getSize(1) exceeds availViewWidth, the else branch reduces the width to the available width minus the horizontal insets, but it copies size.height from a preferred size taken before the component was narrowed. Content that wraps needs more height at a smaller width, and nothing asks for it. The view's own height is built from the same componentHeight, so whatever follows on the page is probably placed as if the content were short.

Take a wrapping component that prefers 200 by 20 when unconstrained and 56 by 80 once it is 56 wide, with insets of 2 and 60 available. Today getSize(1) gives 204, the else branch runs, and the component is placed at 56 by 20 inside a view of 60 by 24. Three quarters of its content is lost. With the new lines it is given a width of 56 first, reports 80 as its height, and the view becomes 60 by 84.

The second symptom is that narrowing sticks. A Canvas with no preferred size of its own reports its current size as preferred. Set to 200 by 100, it is laid out at 56 by 100 in the same 60 pixels. If the next layout offers 400, the preferred width is now 56, getSize(1) yields 60, the first branch decides that everything fits, and the Canvas stays 56 wide. The wish for 200 has been overwritten by our own setBounds.

So the view has to remember what the component wanted before it was narrowed. I keep two dimensions: fullSize, the size wanted with enough room, and narrowedSize, what the component reports right after being placed at the reduced width. For the Canvas these are 200 by 100 and 56 by 100. When 400 becomes available, the report of 56 matches narrowedSize, so the full width of 200 is used again and the view becomes 204 by 104.

Remembering only the full size would be simpler, but it would go stale. A component may change its content while it is narrowed, and then its new wish has to win. Comparing the current report with narrowedSize tells the two cases apart: an unchanged width means the component is only echoing what we gave it, while a different width means it has asked for something new, and the fresh answer is used as it stands.

The comparison is made per axis. An editable text area narrowed to 56 may grow by a line while its reported width remains 56. If any difference discarded the memory, one keystroke would lose the full width again. So an equal width keeps the remembered full width, and the height is the remembered one only if the height is also unchanged; otherwise the new height is taken.

This also keeps ordinary components where they are. If the preferred size ignores the current width, narrowedSize and fullSize hold the same numbers, so getFullSize returns exactly what the component reports at that moment. The height measured at the narrow width is then the plain preferred height, and both branches of layout arrive at today's figures.

The obvious alternative is to shrink the component to nothing before each measurement and so get an unconstrained answer. That fails for the Canvas, which would then prefer nothing at all. It would also resize a visible component on every layout and invalidate its parents each time. In getHeightFor I therefore resize only when the component does not already have the wanted width, so a repeated layout at the same width causes no extra resizing.

The measurement calls validate before asking for the height. A panel with wrapping text inside learns its real height only after its children have received the new width, and validate passes that width down. If the container is not yet displayable, AWT skips that work, and the height then probably comes out as it does now. That is no loss, and a later layout can measure again. For a plain component, validate has nothing to arrange.

A width of zero needs its own rule. With 3 pixels available and insets of 2, the clamp gives 0. Asking for a height at zero width could produce a nonsensically tall answer for something nobody can see, so getHeightFor returns the full height there, which is what the present branch uses. The full size is still remembered, so the component recovers when room returns.

Growing back needs one measurement as well. When the full size fits but fullSize is set, the component was narrowed last time, and its content may have changed since. I measure at the width it is about to get instead of trusting an old height. If it was never narrowed, fullSize is null and the preferred height is used directly, with no additional resize or validation. After placement the memory is either refreshed or cleared, depending on whether the component ended up narrower than it wanted.

One visible consequence is that getSize on a narrowed view now answers with the full size plus insets instead of echoing the reduced one, which is what a caller weighing how much room to offer should want. AppletView has its own getSize and layout, so applets keep their sizing. The memory belongs to one view: a new view built around an already narrowed component starts from whatever that component reports then. I also copy each reported Dimension, because a component may hand out one object and modify it while being resized.

Tests should pin four things, using small Component subclasses. A size-echoing component of 200 by 100 goes to 56 wide at 60 available and back to 200 at 400. A wrapping one gets 80 rather than 20 at width 56. One with a fixed preferred size gives 60 by 24 and then 204 by 24 for 200 by 20, as today. Finally, a component that changes its preferred width while narrowed must have the new width honoured at the next layout.

@@ -2,7 +2,9 @@
  * Hosts an AWT component taken from the element's "component" attribute inside the view tree. At
  * construction the component is added to the pane, shown, and given the pane as mouse motion
  * listener; dispose removes that listener. Sizes are the component's preferred size plus the
- * insets. layout places the component inside the insets and narrows it when it is too wide. shift
+ * insets. layout places the component inside the insets and narrows it when it is too wide. A
+ * narrowed component gets the height it asks for at the reduced width, and the view remembers the
+ * size it wanted before, so that sizes and later layouts still start from the full size. shift
  * moves the view and component together.
  */
 package horst.webwindow;
@@ -61,10 +63,11 @@
     @Override
     protected int getSize(int axis) {
 	// Axis 0 yields height, axis 1 width: a preferred 80x20 with insets of 2 gives 84 on axis 1.
-	// Any other axis, or no component, gives 0.
-	if (component != null) {
-
-	    Dimension size = this.component.getPreferredSize();
+	// A component narrowed by layout still counts with its full size. Any other axis, or no
+	// component, gives 0.
+	if (component != null) {
+
+	    Dimension size = getFullSize();
 
 	    // axis 0 is vertical, axis 1 is horizontal
 	    switch (axis) {
@@ -83,6 +86,28 @@
 	// A missing alt attribute yields an empty string, never null.
 	return (this.alt == null) ? "" : this.alt;
     }
+
+    //-----------------------------------------------------------------
+    private Dimension getFullSize() {
+	// The size the component wants when there is room enough, without insets. The result is always
+	// a copy, as a component may hand out one Dimension and change it when it is resized.
+	Dimension size = new Dimension(this.component.getPreferredSize());
+
+	// Never narrowed, or the component now asks for another width than it did right after it was
+	// narrowed: its present wish counts.
+	if (fullSize == null || size.width != narrowedSize.width) {
+	    return size;
+	}
+
+	// The component only repeats the width that layout gave it, so the remembered width counts. A
+	// height that has changed since then belongs to new content and is taken over.
+	size.width = fullSize.width;
+	if (size.height == narrowedSize.height) {
+	    size.height = fullSize.height;
+	}
+	return size;
+    }
+    //-----------------------------------------------------------------
 
     //-----------------------------------------------------------------
     protected void initComponent() {
@@ -131,20 +156,28 @@
 	    int componentHeight;
 	    int width;
 
+	    // Taken before the component is resized below, since its preferred size may follow its
+	    // current size.
+	    Dimension size = getFullSize();
+
 	    // When the full size fits, the view takes exactly that width. Otherwise the component is
 	    // narrowed to the available width minus the horizontal insets, clamped at 0 (60 available
-	    // with insets of 2 gives 56), keeps its preferred height, and the view takes all the
-	    // available width.
+	    // with insets of 2 gives 56), gets the height it asks for at that width, and the view
+	    // takes all the available width.
 	    if ((width = getSize(1)) <= availViewWidth) {
-		Dimension size = this.component.getPreferredSize();
 		componentWidth = size.width;
-		componentHeight = size.height;
+		if (fullSize == null) {
+		    componentHeight = size.height;
+		}
+		else {
+		    // Narrowed by the previous layout: the height is asked for anew at full width.
+		    componentHeight = getHeightFor(componentWidth, size.height);
+		}
 		availViewWidth = width;
 	    }
 	    else {
-		Dimension size = this.component.getPreferredSize();
 		componentWidth = Math.max(0, availViewWidth - insets.left - insets.right);
-		componentHeight = size.height; 
+		componentHeight = getHeightFor(componentWidth, size.height);
 	    }
 
 	    this.component.getSize();
@@ -152,6 +185,16 @@
 		bounds.y + insets.top, componentWidth, componentHeight);
 	    setBounds(parentX, parentY, availViewWidth, 
 		componentHeight + insets.top + insets.bottom);
+
+	    // Remember the full size only while the component is narrower than it wants to be.
+	    if (componentWidth < size.width) {
+		fullSize = size;
+		narrowedSize = new Dimension(this.component.getPreferredSize());
+	    }
+	    else {
+		fullSize = null;
+		narrowedSize = null;
+	    }
 	}
 	return bounds;
     }
@@ -190,7 +233,36 @@
     }
     //-----------------------------------------------------------------
 
+    //-----------------------------------------------------------------
+    private int getHeightFor(
+	int width,
+	int fullHeight
+    ) {
+	// Nothing can be seen at width 0, and a height asked for there could be absurdly large.
+	if (width == 0) {
+	    return fullHeight;
+	}
+
+	// Resize only when the width really changes, so that a repeated layout at the same width does
+	// not invalidate the component and its parents again.
+	if (this.component.getSize().width != width) {
+	    this.component.setSize(width, fullHeight);
+	}
+
+	// A container knows its height only after its children have got their new widths.
+	this.component.validate();
+	return this.component.getPreferredSize().height;
+    }
+    //-----------------------------------------------------------------
+
     private String		alt;
+
+    // The size the component wanted before layout narrowed it, null while it is not narrowed.
+    private Dimension		fullSize;
+
+    // The preferred size the component reported right after it was narrowed, null along with
+    // fullSize.
+    private Dimension		narrowedSize;
 
     protected Component		component;
 }
